The process interface asks for its stereotype operations twice, once under singular names and once under plural names, and nothing ties the two sets together. Every implementer has to write the same behaviour a second time, and the copies can drift apart. The singular set should be enough to implement, with the plural names giving the same answers unless an implementation supplies its own. Existing callers and implementers must keep working.

The plural-named group, from addStereotypes to toStereotypesModelArray, is eight abstract methods. The comment above them says only that they use the same types as the singular methods. So the interface demands a second body for each operation without saying that the two names mean the same thing. An implementer can satisfy the compiler with a plural method that reads different state from its singular twin, and nothing in these lines would call that wrong. The comment is also slightly loose: the singular side can add or remove by name or by IStereotype, while addStereotypes and removeStereotypes take only a String.

I want the relationship stated in code rather than in prose. Each plural method becomes a default method that forwards to its singular counterpart, with the same parameter and return types. The singular group stays abstract and is what an implementation has to provide. Forwarding in this direction is the natural choice because the singular side is the richer one, having the IStereotype variants. Deleting the plural names would remove more text, but this is a plugin-facing interface and code elsewhere probably calls them, so they have to stay. A shared abstract base class would also hold the forwarding, but it would only help implementers able to extend it.

Take an implementation that writes only the singular methods, backed by one list of names. Today it does not compile as a concrete class unless it inherits the eight plural methods from somewhere. With the forwarding in place it compiles, and after addStereotypes("Critical") on an empty list, hasStereotype("Critical") is true, and stereotypeCount() and stereotypesCount() both return 1. Now take an implementation that already defines both sets, with its own stereotypesCount() returning 3. That method overrides the default, so it returns 3 before and after; existing behaviour is not replaced, only the obligation to write it is lifted.

Overload resolution needs a little care. The parameter of addStereotypes is declared as String, so the forwarded call always picks addStereotype(String), even when the value is null; what happens to a null is then up to the singular method. The iterators stay raw, as they are declared now, so callers see no type change. Two things still have to be checked: that the project compiles at Java 8 or later, since default methods need it, and that no type combines this interface with an unrelated one declaring the same plural methods, because that type would then have to resolve the conflict itself. I expect neither to be a problem.

Both comments need to follow the code. The one on the singular group should tell implementers that this is the set to supply, and the one on the plural group should describe forwarding and drop the claim about matching types. A test should use a small implementation with only the singular methods, call each plural name and compare the result with its twin, including a removal through removeStereotypes. A second case should override one plural method and confirm that the override wins.

@@ -102,7 +102,8 @@
 
   /**
    * Stereotypes can be added or removed either by name or as IStereotype models, but hasStereotype
-   * only checks by name.
+   * only checks by name. This is the group an implementation has to supply; the plural-named
+   * methods further down forward to it.
    */
   public void addStereotype(String o);
 
@@ -125,24 +126,40 @@
   public IStereotype[] toStereotypeModelArray();
 
   /**
-   * This plural-named group takes and returns the same types as the singular stereotype methods
-   * above.
-   */
-  public void addStereotypes(String o);
-
-  public void removeStereotypes(String o);
-
-  public boolean hasStereotypes(String o);
-
-  public int stereotypesCount();
-
-  public String[] toStereotypesArray();
-
-  public Iterator stereotypesIterator();
-
-  public Iterator stereotypesModelIterator();
-
-  public IStereotype[] toStereotypesModelArray();
+   * Plural-named spellings of the stereotype methods above, adding and removing by name only.
+   * Each one forwards to its singular counterpart unless an implementation overrides it.
+   */
+  public default void addStereotypes(String o) {
+    addStereotype(o);
+  }
+
+  public default void removeStereotypes(String o) {
+    removeStereotype(o);
+  }
+
+  public default boolean hasStereotypes(String o) {
+    return hasStereotype(o);
+  }
+
+  public default int stereotypesCount() {
+    return stereotypeCount();
+  }
+
+  public default String[] toStereotypesArray() {
+    return toStereotypeArray();
+  }
+
+  public default Iterator stereotypesIterator() {
+    return stereotypeIterator();
+  }
+
+  public default Iterator stereotypesModelIterator() {
+    return stereotypeModelIterator();
+  }
+
+  public default IStereotype[] toStereotypesModelArray() {
+    return toStereotypeModelArray();
+  }
 
   public void setTaggedValues(ITaggedValueContainer o);
 
